The push tests only ever exercise one notification. The standard push, the click counter, the tap helper and the expected delegate call are all fixed to ref 7. Nothing checks that two pushes with different refs stay apart. Nothing checks that each shown push is tracked under its own id, or that tapping one notification reports and tracks only that one.

I want cases covering two pushes with different refs arriving together, both while nothing is tapped and when one of them is tapped. A mix-up between ids would then fail the suite, where today it would pass unnoticed.

Most helpers in this test class are pinned to one notification. `push()` sends ref 7. `clicks()` filters the server's requests on `pushArtikulId == 7`. `awaitClicks(n)` polls `clicks()` and then demands exactly n. `tap()` opens `MRGSGCMActivity` with the saved intent of `nm.getNotification(7)`. `heard(tap)` builds the expected delegate call with the literal id 7. Every test that checks ids therefore checks them against a single constant.

A handler that confused ids would still pass. Suppose it always posted under the first ref it ever saw, or reused a stored id when tracking clicks. Any such bug is invisible when only one ref is ever used, because every place that could go wrong agrees on 7 by accident.

The gap I want to close is the multi-notification case. Two pushes with refs 7 and 8 should give two separate notifications, and each should produce its own delegate call with its own id. The server should receive one `clickPushNotification` per shown push under the matching `pushArtikulId`. A tap on one of them should report only that id to the delegate with tap set to true, and add a second click for that id only.

The cheapest honest way to get there is to make the id a parameter of the helpers rather than copy them. I keep every existing helper name and signature: `push()`, `clicks()`, `awaitClicks(int)`, `tap()` and `heard(boolean)`. Each one becomes a one-line delegation to a new overload with 7 as the argument. The existing tests read exactly as before and assert exactly what they asserted before.

The new overloads are `push(int ref)`, `clicks(long id)`, `awaitClicks(long id, int n)`, `tap(int id)` and `heard(int id, boolean tap)`. They carry the real logic.

Overloading `push` needs a moment's thought, because `push(String... kv)` already exists. A call `push(7)` with an int argument resolves to `push(int)` in the first phase of overload resolution, before varargs are even considered. A bare `push()` still picks the no-argument method over the empty varargs form. The multi-string calls in the existing tests, and the calls in `badPushesShowNothing`, still go to the varargs method because a String cannot match an int. So no existing call changes its target.

Inside `push(int ref)` I turn the ref into the bundle string with `String.valueOf(ref)`. For 7 that gives the bundle `ref=7, aps=APS, params={'k':'v'}`, exactly what the old `push()` built. For 8 it gives `ref=8` with the same aps and params.

`clicks(long id)` keeps the same stream filter, with the `== 7` comparison replaced by `== id`. `awaitClicks(long id, int n)` polls `clicks(id) < n` and ends with `assertEquals(n, clicks(id))`. The int n widens to long there, just as it does today. The poll stays at 50 rounds of draining the executor, idling the main looper and sleeping 20 ms. The final check stays exact, so an extra click under either id still fails the test.

As a worked example, take the new two-push test after `push(7)` and `push(8)`. Under the old helpers the only thing I could ask is whether `clicks()` for id 7 equals 1. A handler that reported both shown pushes as 7 would give 2 and fail, but one that dropped the second push's tracking entirely would give 1 and pass. With the new helpers, `awaitClicks(7, 1)` and `awaitClicks(8, 1)` both have to hold. Dropping the second push's tracking leaves 8 at 0 after the polling rounds and fails. Reporting both under 7 gives 2 for 7 and fails as well.

The delegate check works the same way. The expected list is now `[heard(7,false), heard(8,false)]`, that is `[[7,"Hi","Come back",{k:v},false],[8,"Hi","Come back",{k:v},false]]`. This pins both the ids and the order of arrival.

For the notifications themselves I check `nm.getAllNotifications().size()` equals 2, which is already a call the file uses for emptiness. I also check that both `getNotification(7)` and `getNotification(8)` carry the title "Hi". A handler that posted every push under one fixed id would leave a single notification, so the size check catches replacement. The title checks confirm each id holds a real notification rather than an empty lookup. Both pushes use the same aps, so they share the "news" channel, which `pushWhileInactiveShowsNotification` already shows gets created; that costs nothing here.

For the tap case I need the launcher activity registration that `tapTellsDelegateAndIsTracked` does inline. It adds a component named "Game" to the shadow package manager, with a MAIN/LAUNCHER intent filter. Copying those six lines into a second test would be the awkward choice, so I move them into a `registerLauncher()` helper that returns the `ComponentName`. The existing test then calls it in place of the inline block and still compares `game` against the started activity's component.

The comment explaining why the registration is needed moves with the code into the helper. The `Application app` local existed in that test only for the registration, so it moves too. `Application` stays imported because the helper uses it.

The tap test pushes 7 and 8, clears `heard`, registers the launcher and calls `tap(8)`. It then expects `heard` to equal exactly `[heard(8, true)]`. A tap handler that reported the wrong id, or reported both notifications, fails here. It also checks that the started component is `game`, so opening by the second notification's intent still reaches the launcher.

For tracking, `awaitClicks(8, 2)` expects the shown click plus the tapped one, and `awaitClicks(7, 1)` expects 7 to have only its shown click. I deliberately leave out assertions about whether the tapped notification disappears, or about the pending action for id 8. Nothing in this file establishes either behaviour, and guessing at auto-cancel or at how a pending action would be stored for a second id would make the test assert more than the code has shown me. The existing pending-action check for 7 in `tapTellsDelegateAndIsTracked` stays as it is.

The comments that describe the helpers need updating so they stay true. The doc on `push()` still describes the standard ref 7, and the new overload's doc says the ref is expected to become the notification id. `clicks` and `tap` docs now speak of a given notification instead of only 7.

The tearDown drain of the executor before stopping the server still covers the extra requests queued by the second push. It runs after whatever the test queued, however many requests that is. The static delegate and active flag resets are unaffected, since the new tests never set the app active and use the same delegate recorded into `heard`.

@@ -94,15 +94,29 @@
      * The standard push: ref 7 becomes notification id 7, with the aps above and params {'k':'v'}.
      */
     void push() {
-        push("ref", "7", "aps", APS, "params", "{'k':'v'}");
+        push(7);
+    }
+
+    /**
+     * The standard push under another ref, which is expected to become the notification id.
+     */
+    void push(int ref) {
+        push("ref", String.valueOf(ref), "aps", APS, "params", "{'k':'v'}");
     }
 
     /**
      * Counts the clickPushNotification requests the server received for notification 7.
      */
     long clicks() {
+        return clicks(7);
+    }
+
+    /**
+     * Counts the clickPushNotification requests the server received for the given notification.
+     */
+    long clicks(long id) {
         return server.requests().stream().filter(r -> r.optJSONObject("GET").optString("action").equals("clickPushNotification")
-                && r.optJSONObject("POST").optLong("pushArtikulId") == 7).count();
+                && r.optJSONObject("POST").optLong("pushArtikulId") == id).count();
     }
 
     /**
@@ -110,12 +124,19 @@
      * well.
      */
     void awaitClicks(int n) throws Exception {
-        for (int i = 0; i < 50 && clicks() < n; i++) {
+        awaitClicks(7, n);
+    }
+
+    /**
+     * Like awaitClicks(n), but for the clicks of the given notification.
+     */
+    void awaitClicks(long id, int n) throws Exception {
+        for (int i = 0; i < 50 && clicks(id) < n; i++) {
             MRGSThreadUtil.getExecutor().submit(() -> {}).get();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(n, clicks());
+        assertEquals(n, clicks(id));
     }
 
     /**
@@ -123,11 +144,37 @@
      * tap would.
      */
     Activity tap() {
-        return Robolectric.buildActivity(MRGSGCMActivity.class, shadowOf(nm.getNotification(7).contentIntent).getSavedIntent()).setup().get();
+        return tap(7);
+    }
+
+    /**
+     * Opens MRGSGCMActivity with the intent saved in the given notification's content
+     * PendingIntent, as a tap on it would.
+     */
+    Activity tap(int id) {
+        return Robolectric.buildActivity(MRGSGCMActivity.class, shadowOf(nm.getNotification(id).contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /**
+     * Registering a launcher activity gives a tap a component to start.
+     */
+    ComponentName registerLauncher() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName game = new ComponentName(app, "Game");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(game);
+        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+        f.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(game, f);
+        return game;
     }
 
     List<Object> heard(boolean tap) {
-        return Arrays.asList(7, "Hi", "Come back", new MRGSMap("k", "v"), tap);
+        return heard(7, tap);
+    }
+
+    List<Object> heard(int id, boolean tap) {
+        return Arrays.asList(id, "Hi", "Come back", new MRGSMap("k", "v"), tap);
     }
 
     @Test
@@ -185,14 +232,7 @@
         start("app");
         push();
         heard.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName game = new ComponentName(app, "Game");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Registering a launcher activity gives the tap a component to start.
-        pm.addActivityIfNotPresent(game);
-        IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-        f.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(game, f);
+        ComponentName game = registerLauncher();
         Activity a = tap();
         assertEquals(Arrays.asList(heard(true)), heard);
         assertEquals(game, shadowOf(a).getNextStartedActivity().getComponent());
@@ -227,4 +267,34 @@
         assertTrue(nm.getAllNotifications().isEmpty());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void pushesWithDifferentRefsShowSeparateNotifications() throws Exception {
+        start("app");
+        push(7);
+        push(8);
+        // Each ref keeps its own notification, so the second push must not replace the first.
+        assertEquals(2, nm.getAllNotifications().size());
+        assertEquals("Hi", nm.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hi", nm.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList(heard(7, false), heard(8, false)), heard);
+        // Each shown push is tracked once under its own id.
+        awaitClicks(7, 1);
+        awaitClicks(8, 1);
+    }
+
+    @Test
+    public void tapOnOneOfTwoTracksOnlyThatOne() throws Exception {
+        start("app");
+        push(7);
+        push(8);
+        heard.clear();
+        ComponentName game = registerLauncher();
+        Activity a = tap(8);
+        assertEquals(Arrays.asList(heard(8, true)), heard);
+        assertEquals(game, shadowOf(a).getNextStartedActivity().getComponent());
+        // Only the tapped push gains a second click; the other keeps the one from being shown.
+        awaitClicks(8, 2);
+        awaitClicks(7, 1);
+    }
 }
